The detected outline ignores the overlay's padding. Corner fractions are scaled against the full width and height, so a padded overlay draws the polygon shifted and stretched over the padding. It no longer lines up with the preview content it should trace. The outline should span only the area inside the padding. A view whose padding leaves no room should draw nothing rather than a distorted shape.

In onDraw, after copying the polygon and the ok flag under the lock, each corner is scaled as polygon.get(i).x * getWidth() and polygon.get(i).y * getHeight(). The corners are fractions from 0 to 1 of the frame, already turned by the frame orientation. So this maps 0 to the view's left or top edge and 1 to its right or bottom edge. That is only right while the view has no padding. Android views draw their content inside the padding, and an overlay placed over a preview is likely to get padding from a layout or style. With padding, the outline reaches into the padded margins and no longer matches the content area it is meant to mark.

Take a 1080-pixel-wide view with 100 pixels of left padding and none on the right. The content area then runs from x 100 to 1080 and is 980 pixels wide. A corner at x 0.5 lands at 540 today, which is 50 pixels left of the content centre at 590. A corner at x 0 lands at 0, inside the padding, instead of at 100. With the new scaling, x becomes getPaddingLeft() plus the fraction times the content width. That gives 100 + 0.5 × 980 = 590 and 100 + 0 × 980 = 100, and y gets the same treatment with the top and bottom padding. When there is no padding, left and top are 0 and the content size equals getWidth() and getHeight(), so every point comes out exactly as before.

I could instead translate the canvas by the padding and keep the multiply inside the loop. But the loop would still need the content size rather than the view size. Computing the left and top offsets and the content width and height once before path.reset() keeps everything in one spot and needs no canvas save and restore. I also leave turn() alone. The fractions stay fractions of the preview, and the padding only decides where the unit square sits in the view.

One new edge case needs handling. If the padding is as large as the view or larger, the content width or height is zero or negative. A negative size would mirror the polygon across the padding edge. So onDraw returns before building the path when either dimension is not positive. This works like the existing early return for an empty polygon, so nothing is drawn. Without padding, this only triggers for a zero-size view, which could not show an outline anyway.

Two comments describe the old scaling: the file header says onDraw scales to the view's size, and the field comment calls the corners view fractions. Both need updating to say content area. A test should pin three things. With no padding, points keep their old positions. With asymmetric padding, 0.5 maps to the content centre, such as 590 in the example above. When the padding exceeds the view's size, the path stays empty and nothing is drawn.

@@ -2,8 +2,8 @@
  * Overlays the detected document outline on the camera preview. handleResult takes each detected
  * frame, turns its corner fractions by the frame orientation, then swaps the list and the OK flag
  * in under the view's lock and requests a redraw. onDraw reads both under the same lock, scales
- * the fractions to the view's size, fills the closed path and then strokes it. The setters change
- * colours or stroke width and redraw at once.
+ * the fractions to the content area inside the view's padding, fills the closed path and then
+ * strokes it. The setters change colours or stroke width and redraw at once.
  */
 package net.syvodor.snap.ui;
 
@@ -46,7 +46,8 @@
     private int fillColor = Color.TRANSPARENT;
     private int fillColorOK = Color.TRANSPARENT;
 
-    // Corners in view fractions (0..1), already turned by the frame orientation.
+    // Corners in fractions (0..1) of the view's content area inside its padding, already turned
+    // by the frame orientation.
     private List<PointF> polygon = new ArrayList<>();
     /**
      * Chooses the OK colour pair in onDraw; it is written together with polygon so the two always
@@ -134,11 +135,22 @@
         if (polygon.isEmpty()) {
             return;
         }
+        // The corners span the content area inside the padding, not the whole view, so a padded
+        // view keeps its outline over the preview it traces.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room would mirror or flatten the outline, so nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         path.reset();
         for (int i = 0; i < polygon.size(); i++) {
-            // Fraction times view size: x 0.5 in a 1080-pixel-wide view gives 540.
-            final float x = polygon.get(i).x * getWidth();
-            final float y = polygon.get(i).y * getHeight();
+            // Padding plus fraction times content size: x 0.5 in a 1080-pixel-wide view with 100
+            // pixels of left padding gives 100 + 0.5 * 980 = 590.
+            final float x = left + polygon.get(i).x * contentWidth;
+            final float y = top + polygon.get(i).y * contentHeight;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
